The builder language page for this step spells out the same handling of its text inputs over and over. Three getters each carry their own check for a control that is not there yet, and two required dataset names each carry their own copy of the blank-name rule. A later fix to one copy can easily miss the others, and then two fields on one page would behave differently. Each of these rules should be stated once and apply to every field that needs it. Returned values, messages and validation results must stay exactly as they are.

The page reads three text inputs: textOptions00, textDataset00 and textDataset01. Their getters are the same method written three times. Each asks whether the dialog item is null or its item widget is null, returns an empty string if so, and otherwise returns the widget's text after trim. Only the field name differs. Only the first copy has a comment explaining the behaviour, so a reader of the other two has to work out that they are meant to match.

The validation has the same shape of problem on a larger scale. validateTextDataset00 and validateTextDataset01 both return false when the control is null. Both then test the trimmed name with Verification.isNonBlank, and on a blank name both call setItemMessage on the decoration, clear the error message, set the page message and return false. Only a non-blank name gets as far as the superclass method. The second method even carries a comment saying that it does the same as the first, which is a promise kept by hand.

Nothing is wrong in the results today. The weakness is in how easily they can drift. The blank-name branch consists of three calls whose combination matters: the decoration is marked, the error is set to null, and the text appears as an ordinary page message. Someone who adjusts one of those calls for the first dataset has to remember the second, and neither the compiler nor the page would complain if they forgot.

I want two private methods. One takes a DialogTextItem and gives back its trimmed text, with the guard for a missing control inside it. The other takes a DialogTextItem and a message, and answers whether the required name is present, doing the reporting when it is not. The public getters and the two validate methods keep their names and signatures and become thin statements of which field and which message they concern.

I considered having a single method do the whole validation, superclass call included. That does not work cleanly, because each override has to finish in its own superclass method, one for dataset 00 and one for dataset 01. A shared method would need an index or a functional argument to choose between them, and that is harder to read than what it replaces. Leaving the superclass call in each override, joined with a short-circuit and, keeps the override obvious and still skips the superclass checks for a blank name.

Moving the helpers up into AbstractNewBuilderLanguageWizardPage is the other tempting route, since sibling pages probably repeat the pattern. I prefer to keep this local. A new inherited method could affect every page that extends that class, and whether the siblings really follow the same rule would have to be checked one by one. Private methods here settle the duplication on this page and leave that larger step open.

The order of checks matters and I keep it. A null control returns false before any message is set, so the page simply counts as incomplete. A control that exists but whose item is still null is a separate case: the text reader gives an empty string, the name counts as blank, and the blank-name reporting runs. That is what happens today, because the validate methods test only the dialog item itself while the getters also test the widget inside it. Merging these two guards into one would silently change the second case, so I leave them distinct.

Take a text of "  ABC " in the first dataset control. Under the present lines getSldlogicSldlogic returns "ABC", isNonBlank presumably accepts it, and validateTextDataset00 returns whatever super.validateTextDataset00 returns. Under the new lines the getter hands textDataset00 to the shared reader and gets the same "ABC", the required-name check answers true, and the result is again that of the superclass call.

Now take three spaces in the second dataset control. Today getSldlogicSysadata trims them away, the blank branch marks textDataset01.deco with the NonEmpty_SldlogicSysadata message, passes null to setErrorMessage, sets the same message on the page and returns false. With the shared check, the item passed in is textDataset01 and the message passed in is that same constant, so the same three calls happen in the same order with the same arguments. The check answers false, and the and-expression never evaluates the superclass method.

One small difference is that the message constant is now read on every validation, not only when the name is blank. It is a plain read of a field on Messages with no visible effect. The parameter type deserves a look too: the helpers take DialogTextItem, which is already imported here, and the fields handed to them are inherited, so their declared type is probably that class but should be confirmed by compiling. No new import is needed.

Callers should notice nothing. BuilderPageFactory constructs the page with a title, and the constructor is not involved. The getters stay public and final with the same return type. The comments move along with the logic they describe, so the explanation of trimming and the explanation of the blank-name handling each sit beside the one place that does the work, and the remark about the second dataset copying the first is no longer needed.

A test should pin the behaviour that the sharing could disturb. For each of the three getters it should cover a missing control and a text with surrounding spaces. For each dataset it should cover a null control giving false with no message, a blank name giving false with that dataset's own message and a cleared error, and a filled name reaching the superclass check. Comparing the two datasets' messages is the most useful part, since passing the wrong constant or the wrong item is the likeliest slip in this kind of change.

@@ -82,13 +82,7 @@
      * @return The value from the control: textOptions00
      */
     public final String getSldlogicOptionOther() {
-        // Before the control exists this yields an empty string; otherwise the text loses leading
-        // and trailing whitespace, so "  ABC " becomes "ABC".
-        if ((textOptions00 == null) || (textOptions00.item == null)) {
-            return ""; //$NON-NLS-1$
-        }
-        return textOptions00.item.getText().trim();
-
+        return readTrimmedText(textOptions00);
     }
 
     /**
@@ -97,11 +91,7 @@
      * @return The value from the control: textDataset00
      */
     public final String getSldlogicSldlogic() {
-        if ((textDataset00 == null) || (textDataset00.item == null)) {
-            return ""; //$NON-NLS-1$
-        }
-        return textDataset00.item.getText().trim();
-
+        return readTrimmedText(textDataset00);
     }
 
     /**
@@ -110,11 +100,7 @@
      * @return The value from the control: textDataset01
      */
     public final String getSldlogicSysadata() {
-        if ((textDataset01 == null) || (textDataset01.item == null)) {
-            return ""; //$NON-NLS-1$
-        }
-        return textDataset01.item.getText().trim();
-
+        return readTrimmedText(textDataset01);
     }
 
     /**
@@ -125,6 +111,21 @@
     public final List<IImporterDataset> getSldlogicTasklib() {
         // Returns the field itself, so a caller sees whichever list reset last bound to the table.
         return tableDatasets01;
+    }
+
+    /**
+     * Read the text of a control.
+     * 
+     * @param textItem The dialog item that holds the control
+     * @return The trimmed text, or an empty string before the control exists
+     */
+    private static String readTrimmedText(final DialogTextItem textItem) {
+        // Before the control exists this yields an empty string; otherwise the text loses leading
+        // and trailing whitespace, so "  ABC " becomes "ABC".
+        if ((textItem == null) || (textItem.item == null)) {
+            return ""; //$NON-NLS-1$
+        }
+        return textItem.item.getText().trim();
     }
 
     //
@@ -182,19 +183,9 @@
      */
     @Override
     protected final boolean validateTextDataset00() {
-        // With no control the page simply counts as incomplete.
-        if (textDataset00 == null) {
-            return false;
-        }
-        // A blank name marks the field decoration, clears any error message, shows the text as a
-        // normal page message, and skips the superclass checks.
-        if (!Verification.isNonBlank(getSldlogicSldlogic())) {
-            setItemMessage(textDataset00.deco, Messages.NewBuilderLanguageWizardPage01Sld_Error_NonEmpty_SldlogicSldlogic, true);
-            setErrorMessage(null);
-            setMessage(Messages.NewBuilderLanguageWizardPage01Sld_Error_NonEmpty_SldlogicSldlogic);
-            return false;
-        }
-        return super.validateTextDataset00();
+        // The superclass checks run only when the required name is present.
+        return hasRequiredDatasetName(textDataset00, Messages.NewBuilderLanguageWizardPage01Sld_Error_NonEmpty_SldlogicSldlogic)
+            && super.validateTextDataset00();
     }
 
     /**
@@ -203,17 +194,32 @@
      */
     @Override
     protected final boolean validateTextDataset01() {
-        if (textDataset01 == null) {
+        // The superclass checks run only when the required name is present.
+        return hasRequiredDatasetName(textDataset01, Messages.NewBuilderLanguageWizardPage01Sld_Error_NonEmpty_SldlogicSysadata)
+            && super.validateTextDataset01();
+    }
+
+    /**
+     * Check that a required dataset name is present, and report a blank one on the page.
+     * 
+     * @param textItem The dialog item that holds the dataset name
+     * @param message The text to show when the name is blank
+     * @return true if the control exists and its name is not blank
+     */
+    private boolean hasRequiredDatasetName(final DialogTextItem textItem, final String message) {
+        // With no control the page simply counts as incomplete.
+        if (textItem == null) {
             return false;
         }
-        // Same blank-name handling as validateTextDataset00, for the second dataset.
-        if (!Verification.isNonBlank(getSldlogicSysadata())) {
-            setItemMessage(textDataset01.deco, Messages.NewBuilderLanguageWizardPage01Sld_Error_NonEmpty_SldlogicSysadata, true);
+        // A blank name marks the field decoration, clears any error message and shows the text as
+        // a normal page message.
+        if (!Verification.isNonBlank(readTrimmedText(textItem))) {
+            setItemMessage(textItem.deco, message, true);
             setErrorMessage(null);
-            setMessage(Messages.NewBuilderLanguageWizardPage01Sld_Error_NonEmpty_SldlogicSysadata);
+            setMessage(message);
             return false;
         }
-        return super.validateTextDataset01();
+        return true;
     }
 
     /**
